When SearchBarContent is given a value of the wrong type, the cast fails with a message that names only two classes. The same few fields serve all three kinds, so nobody can tell which kind was running or which value was wrong. Such a failure should say which kind it was, what role the value plays, what type it has and what type was expected. It should stay a ClassCastException, and nulls should behave as they do now. A kind that invoke does not know should also fail clearly, rather than being treated as the player settings dialog.

The invoke method chooses its behaviour from kind and then casts what it needs out of fields that every kind shares. The query field is cast to ChannelItem for kind 0, to String for kind 1 and to a7.c_2 for the last branch, while onQueryChange and favoriteState change type in the same way. The two invoke arguments arrive as plain Object and are cast too. Each of these is a bare cast, so a wrong type produces the runtime's own ClassCastException, which knows the two classes and nothing about the role.

That is thin information for this class in particular. The field names describe the search row, so even someone who finds the failing line in a stack trace has to work out that favoriteState means a modifier in one branch and a callback in another. In kind 0 it is worse, because three field casts share the single CategoryRow call, and a line number alone does not say which of them failed.

The cast I worry about most is the one to app.compose.ui.Modifier. ContentScreen creates the kind 0 object with its last object argument cast to g0.p_2, but invoke wants an app.compose.ui.Modifier from that same slot. The two are probably compatible in practice, though that still has to be checked, and the compiler does not settle it because the field is an Object. The remaining field casts are probably backed by the constructor parameter types, so they matter mainly when somebody reworks the slots.

The second gap is the final branch. It is labelled default, yet its body is really the code for kind 2: it reads two a7.c_2 callbacks and one a7.a_2 and opens PlayerSettingsDialog. If a further kind is introduced without its own branch, it lands there. It then either fails on a cast that has nothing to do with the mistake or, if the slots happen to hold the right types or nulls, opens a settings dialog that nobody asked for.

I want one private helper, castAs, that takes the value, the target class and a short description of the role, and either returns the value typed or throws with a full message. The message is assembled only on the failing path, since invoke probably runs often and should not build strings on each call. The role descriptions are plain literals, so passing them costs nothing worth measuring. A second small method, kindLabel, turns the number into words and keeps the number beside them.

The code suggests two other routes. One is to validate in the constructors, but that moves the failure to a different moment and does nothing for the composer and flags, which only exist when invoke runs. The other is to wrap the whole switch in a try block and rethrow. That would also catch ClassCastExceptions raised inside CategoryRow or PlayerSettingsDialog and blame them on this class, and it still could not tell which slot was at fault. Splitting the class into three would remove the shared slots altogether, but it touches the callers and is far more than better errors need.

The exception type stays ClassCastException for wrong types, so anything that catches it today keeps working and only the text differs. An unknown kind is a different mistake, namely an object whose state has no behaviour, so IllegalStateException suits it. The three existing kinds never reach that path, provided the last branch becomes an explicit case 2 and a new default does the throwing.

Null needs care. A plain cast lets null through, while Class.isInstance answers false for null, so a naive helper would start rejecting nulls that pass today. The helper therefore tests for a non-null value before it complains, and Class.cast then returns null unchanged. In kinds 0 and 2 the flags are still dereferenced with getClass, and in kind 1 with intValue, so null flags go on ending in a NullPointerException.

Take a kind 1 object invoked with a valid composer and the Long 3 as flags. Under the present lines the cast to Integer fails with a message about java.lang.Long and java.lang.Integer only. Under the new lines it reads "SearchBarContent search row (kind 1): flags argument is a java.lang.Long, expected java.lang.Integer". With the Integer 3 instead, both versions get intValue 3, the low two bits are 3 rather than 2, and shouldCompose is true.

For the other failure, imagine an object whose kind is 3. Today it enters the default branch and is handled as player settings. With the new default it throws an IllegalStateException saying "SearchBarContent unknown kind 3: no branch to run", which points straight at the missing case.

I keep the order of the casts within each branch, so when two values are wrong the same one is reported first as now. In kind 0 that means composer, flags, the call to z(1), and then the three fields. The new locals there must not be called modifier, because the search row code declares that name within the same switch. The class comment should mention the reporting, and the kind field deserves a comment saying which values have a branch.

A test should invoke a kind 1 object with a String as the composer and check the exception type, the kind label, the words composer argument and both class names. A similar check with a Long as flags needs null or a real or fake U.l_2 as the first argument, because the composer is cast before the flags. Null flags should still give a NullPointerException. The unknown kind is harder to reach, since it probably takes a new constructor or reflection on the final field, so I would accept leaving it to review.

@@ -4,7 +4,9 @@
  * to PlayerDialogs.PlayerSettingsDialog, both with flags from U.b_2.z(1). Kind 1 builds the live-TV
  * search row itself: a search icon, then a weighted text field with a placeholder when the query
  * is empty, then a clear or voice button. Because the fields are reused, each branch must cast
- * them back to the types its own constructor stored.
+ * them back to the types its own constructor stored. All of those casts, and the casts of the
+ * invoke arguments, go through castAs, which reports a wrong type together with the kind and the
+ * role of the value.
  */
 package app.ui;
 
@@ -33,6 +35,10 @@
      */
     public final Object favoriteState;
     public final a7.a_2 onVoiceSearch;
+    /**
+     * Selects the branch that invoke runs. Only 0, 1 and 2 have one, and invoke throws an
+     * IllegalStateException for any other value.
+     */
     public final int kind;
 
     /**
@@ -71,29 +77,61 @@
         this.onQueryChange = action;
     }
 
+    /**
+     * Names the current kind for error messages.
+     */
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "category row (kind 0)";
+            case 1:
+                return "search row (kind 1)";
+            case 2:
+                return "player settings (kind 2)";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    /**
+     * Casts a shared field or an invoke argument to the type the current kind expects. Null passes
+     * through, as it does with a plain cast. The message is built only when the cast fails.
+     */
+    private <T> T castAs(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SearchBarContent " + kindLabel() + ": " + role + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                U.l_2 composer = (U.l_2) obj;
-                ((Integer) obj2).getClass();
+                U.l_2 composer = castAs(obj, U.l_2.class, "composer argument");
+                castAs(obj2, Integer.class, "flags argument").getClass();
                 // The incoming Integer is only dereferenced above. The child receives the flags
                 // from z(1) whatever value was passed in.
                 int updatedFlags = U.b_2.z(1);
-                ContentScreen.CategoryRow((ChannelItem) this.query, this.enabled, this.compact, this.onVoiceSearch, (a7.a_2) this.onQueryChange, (app.compose.ui.Modifier) this.favoriteState, composer, updatedFlags);
+                ChannelItem channel = castAs(this.query, ChannelItem.class, "channel in field query");
+                a7.a_2 addToWatchlist = castAs(this.onQueryChange, a7.a_2.class, "addToWatchlist in field onQueryChange");
+                // The constructor accepts any g0.p_2, so the compiler does not vouch for this type.
+                app.compose.ui.Modifier categoryModifier = castAs(this.favoriteState, app.compose.ui.Modifier.class, "modifier in field favoriteState");
+                ContentScreen.CategoryRow(channel, this.enabled, this.compact, this.onVoiceSearch, addToWatchlist, categoryModifier, composer, updatedFlags);
                 break;
             case 1:
-                String str = (String) this.query;
-                a7.c_2 queryCallback = (a7.c_2) this.onQueryChange;
-                U.a0_2 focusState = (U.a0_2) this.favoriteState;
-                U.l_2 composer2 = (U.l_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+                String str = castAs(this.query, String.class, "query text in field query");
+                a7.c_2 queryCallback = castAs(this.onQueryChange, a7.c_2.class, "query callback in field onQueryChange");
+                U.a0_2 focusState = castAs(this.favoriteState, U.a0_2.class, "focus state in field favoriteState");
+                U.l_2 composer2 = castAs(obj, U.l_2.class, "composer argument");
+                int intValue = castAs(obj2, Integer.class, "flags argument").intValue();
                 g0.h_2 centerAlignment = g0.c_2.B;
                 // Same skip rule as elsewhere: a value of 2 in the low two bits makes
                 // shouldCompose false.
                 boolean shouldCompose = (intValue & 3) != 2;
                 int changedFlag = intValue & 1;
-                U.p_2 composerImpl = (U.p_2) composer2;
+                U.p_2 composerImpl = castAs(composer2, U.p_2.class, "composer argument");
                 if (composerImpl.T(changedFlag, shouldCompose)) {
                     g0.m_2 modifierCompanion = g0.m_2.x;
                     // The row fills the full width and is padded by 14.
@@ -254,15 +292,17 @@
                     composerImpl.W();
                 }
                 return M6.p_2.a;
-            default:
-                a7.c_2 primaryCallback = (a7.c_2) this.query;
-                a7.c_2 secondaryCallback = (a7.c_2) this.favoriteState;
-                a7.a_2 action = (a7.a_2) this.onQueryChange;
-                U.l_2 composer3 = (U.l_2) obj;
-                ((Integer) obj2).getClass();
+            case 2:
+                a7.c_2 primaryCallback = castAs(this.query, a7.c_2.class, "primary callback in field query");
+                a7.c_2 secondaryCallback = castAs(this.favoriteState, a7.c_2.class, "secondary callback in field favoriteState");
+                a7.a_2 action = castAs(this.onQueryChange, a7.a_2.class, "action in field onQueryChange");
+                U.l_2 composer3 = castAs(obj, U.l_2.class, "composer argument");
+                castAs(obj2, Integer.class, "flags argument").getClass();
                 int updatedFlags2 = U.b_2.z(1);
                 PlayerDialogs.PlayerSettingsDialog(this.enabled, this.compact, primaryCallback, secondaryCallback, this.onVoiceSearch, action, composer3, updatedFlags2);
                 break;
+            default:
+                throw new IllegalStateException("SearchBarContent " + kindLabel() + ": no branch to run");
         }
         // Kinds 0 and 2 break out of the switch to reach this return, while kind 1 returns inside
         // its case.
